A redstone comparator placed next to a symbiote chamber learns nothing about it today: an unpowered chamber, a powered empty one and a powered one holding a symbiote all look alike. I want comparators to tell these three states apart, so players can automate doors, lamps or alarms around the machine without clicking it. The reading should be 0 without power, 7 when powered and empty, and 15 when powered and holding a symbiote. It should follow a deposit and any loss or return of power promptly. Clicking, depositing and messages stay as they are.

The chamber has three states that matter to a player: no power, power with nothing inside, and power with a symbiote stored. The block knows all of them. The variant is fixed by isPowered, and the contents are tested in the click code by asking MorphHelper.getSymbioteTypes() whether it contains tile.getSymbiote(). None of that reaches redstone, because the class does not override the two methods a comparator relies on, func_149740_M and func_149736_g. The platform default for the first is false, so a comparator never asks the chamber anything.

The need is therefore a reading, plus a way to make comparators look again when the reading changes. The second half is easy to forget. A comparator does not poll its neighbour; it recalculates when it is told that something next to it changed. If I only supplied the value, a deposit could leave a comparator showing the old level until some unrelated event nearby woke it up.

For the values I take 0, 7 and 15. Zero for an unpowered chamber is natural, since a dead machine should not drive a circuit. Fifteen for a stored symbiote gives the strongest signal to the event people most want to react to. Seven sits between them with enough distance on both sides for a line of dust or a subtracting comparator to separate the cases. I keep the three numbers as named constants beside isPowered so the meaning is written down once.

I considered a plain on/off signal, 15 when occupied and 0 otherwise. It is smaller, but it merges a power cut with an empty chamber, and those call for different reactions from a circuit. I also considered a further level for a chamber that is claimed but empty. That ties the signal to who owns the machine rather than what it is doing, and it would need its own refresh on every claim, so I leave ownership out.

Another route is to have the block emit redstone power directly. That would push a signal into every adjacent wire, and it could probably interfere with whatever ElectricityHelper looks at when it decides whether the chamber is powered. A comparator reading is passive: it only matters where a player has deliberately put a comparator. That makes it the safer choice for chambers that already stand in a world.

The reading branches on isPowered first. The unpowered variant returns 0 without looking up its tile at all. The powered variant fetches the tile, returns 0 if there is none, and otherwise picks 15 or 7 from the contents. The tile can be missing for a moment while a block is being put down, and 0 is the honest answer for a chamber that cannot yet say what it holds.

The occupancy question is now needed in two places, so I give it one private method, holdsSymbiote, and let the click code call it too. The test is word for word the existing one, only without the negation, so a deposit is accepted in exactly the cases where it is accepted now. Sharing it matters: if the comparator used a different rule, a chamber could report itself empty while refusing a symbiote.

After a deposit, the refresh belongs on the server. The click code runs on both sides, and the confirmation message is already held back behind !world.field_72995_K. I put the refresh under that same condition, after setSymbiote("black") has run, so a comparator recalculating at that moment sees the new contents. The message text and the packet that consumes the held item are untouched.

The other moment is the swap between variants. updateRotations replaces the block and rewrites the metadata, both with flag 2, which sends the change to clients but does not carry the general neighbour notification. So I ask comparators to look again once the swap and metadata are in place. I do this there rather than in each handler that triggers a swap, because the swap is the single event that changes the reading.

Take a powered chamber whose stored value is not a known type, with a comparator beside it. Under the present lines the player clicks with a symbiote, the tile is set to "black" and the message appears, but the comparator gets nothing from the chamber before or after. Under the new lines it reads 7 before the click. The deposit sets "black", the server notifies, and it reads 15, provided "black" is among MorphHelper's types, which it probably is since that is the value every deposit stores.

Now take that occupied chamber and cut its power. updateRotations puts the unpowered block in place with the old metadata, say 3, and the facing survives. Today a comparator still learns nothing. With the change, the refresh after the swap makes it ask the unpowered instance, which answers 0. When power returns, the powered instance answers 7 or 15 from whatever its tile then holds. The swap copies only metadata, so whether the symbiote outlasts an outage is a separate matter; the comparator simply reports what is there.

Two instances of this class exist in the program, one built with true and one with false, and both must answer true from func_149740_M. If only the powered one did, a comparator facing the unpowered block would fall back to ordinary input rules instead of getting a definite 0. The constructor keeps its shape, so registration is unaffected. What owners will notice is that a comparator already standing against a chamber may start to give a signal.

One path still has to be checked. The branch marked GUI probably leads to a screen through which the stored symbiote can change, and that happens outside the block. If the tile marks itself dirty there, the platform already wakes comparators; if it does not, the tile needs a matching notification. Breaking the chamber likewise probably refreshes comparators when its tile is removed. Neither affects the deposit and the power swap, which this block handles itself.

A test should place a comparator against a chamber and pin the three values: 0 for the unpowered variant, 7 for a powered one with no known symbiote, 15 after a deposit. It should check that the level moves on the deposit and on a power cut without any other neighbour changing, and that it also moves when a solid block sits between chamber and comparator. It should also confirm that a second symbiote offered to an occupied chamber is still ignored and leaves the reading at 15.

@@ -5,6 +5,10 @@
  * down the unpowered block, facing set from the player's yaw. On the server, the added,
  * neighbour-change and tick handlers swap between the two variants according to ElectricityHelper,
  * copying the tile's metadata across so the facing survives.
+ *
+ * Both variants also answer redstone comparators. The reading tells an unpowered chamber from a
+ * powered empty one and from a powered one that holds a symbiote, and comparators are asked to
+ * look again after a deposit and after every swap between the variants.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -48,6 +52,22 @@
 	 */
 	private boolean isPowered = false;
 
+	/**
+	 * Comparator reading of a chamber without power, whatever its tile holds.
+	 */
+	private static final int COMPARATOR_UNPOWERED = 0;
+
+	/**
+	 * Comparator reading of a powered chamber that holds no symbiote. It lies between the other
+	 * two so that a circuit can tell an empty chamber from a power cut.
+	 */
+	private static final int COMPARATOR_EMPTY = 7;
+
+	/**
+	 * Comparator reading of a powered chamber that holds a symbiote, the strongest signal.
+	 */
+	private static final int COMPARATOR_OCCUPIED = 15;
+
 	public String ownerName = "";
 
 	protected BlockSymbioteChamber(boolean powered) {
@@ -106,8 +126,7 @@
 						// A symbiote is accepted only when the tile's current value is not one of
 						// MorphHelper's symbiote types, so a chamber that already holds one
 						// ignores the held item; a deposit always stores "black".
-						if (!MorphHelper.getSymbioteTypes().contains(
-								tile.getSymbiote())) {
+						if (!this.holdsSymbiote(tile)) {
 							tile.setSymbiote("black");
 							// This runs on both sides: the client asks the server to consume one
 							// of the held stack, and only the server posts the confirmation, so
@@ -116,9 +135,13 @@
 							PacketsHandler.NETWORK
 									.sendToServer(new ConsumeItemPacket(player,
 											player.func_71045_bC(), 1));
-							if (!world.field_72995_K)
+							if (!world.field_72995_K) {
 								LegacyHelper.sendMessage(player,
 										"Symbiote deposited.");
+								// The tile already holds the symbiote here, so comparators that
+								// look again now read the occupied level.
+								this.refreshComparators(world, x, y, z, this);
+							}
 						}
 					} else
 						// GUI
@@ -168,6 +191,52 @@
 	}
 
 	/**
+	 * Both variants answer comparators, so an unpowered chamber gives a definite reading too.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * The comparator reading, which is the same from every side of the chamber.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Without power the contents do not matter, so the tile is not looked up.
+		if (!isPowered)
+			return COMPARATOR_UNPOWERED;
+
+		TileEntitySymbioteChamber tile = (TileEntitySymbioteChamber) world
+				.func_147438_o(x, y, z);
+		// A chamber with no tile cannot say what it holds and reads like an unpowered one.
+		if (tile == null)
+			return COMPARATOR_UNPOWERED;
+
+		if (this.holdsSymbiote(tile))
+			return COMPARATOR_OCCUPIED;
+		else
+			return COMPARATOR_EMPTY;
+	}
+
+	/**
+	 * True when the tile's current value is one of MorphHelper's symbiote types. Deposits and the
+	 * comparator reading share this test, so they always agree on whether the chamber is empty.
+	 */
+	private boolean holdsSymbiote(TileEntitySymbioteChamber tile) {
+		return MorphHelper.getSymbioteTypes().contains(tile.getSymbiote());
+	}
+
+	/**
+	 * Asks the comparators around the chamber to read it again, including those that read it
+	 * through a solid block. Call this on the server, once the new state is in place.
+	 */
+	private void refreshComparators(World world, int posX, int posY, int posZ,
+			Block block) {
+		world.func_147453_f(posX, posY, posZ, block);
+	}
+
+	/**
 	 * Puts blockTo in place with the given metadata and then writes the same metadata again, both
 	 * with flag 2.
 	 */
@@ -187,6 +256,9 @@
 			if (tile != null) {
 				world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
 				world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
+				// Flag 2 sends the swap to clients but does not tell comparators, whose reading
+				// changes with the variant.
+				this.refreshComparators(world, posX, posY, posZ, blockTo);
 			}
 		}
 	}
